Events that come back from a location event only carry their return time as raw text, so there is no way to ask this model when an event actually returned, or to order several of them by time. Screens that show returned events have to parse the string themselves or sort it as text, which orders "10:00" before "9:05". The model should be able to read its return time as a real point in time, given the pattern the times arrive in. It should also offer chronological ordering. Malformed or missing times must not crash anything and should sort last.

Today the class is a plain Parcelable holder for four Strings: retnevid, returnevtitile, retunevmessage and returntime. The header comment says this directly: all four fields are Strings, so no parsing or range check happens here. The constructor stores returntime exactly as given. The only public way to read it back is getReturntime, which hands out the raw text. Anything that wants to treat the return time as time, such as showing how long ago an event returned or listing events in order, has to do its own parsing wherever the model is used. EventActivity, which holds a loc_model, is probably one such place.

The obvious shortcut is to sort on getReturntime with String.compareTo, and that is wrong for times without zero padding. With returntime values "9:05" and "10:00", text comparison puts "10:00" first because the character '1' sorts before '9'. Parsed with the pattern "H:mm", 9:05 correctly comes before 10:00. I want the model itself to own that interpretation, since returntime is its field.

I do not know for certain which format the times arrive in. So the model should not hard-code a pattern. Instead, a new method getReturntimeMillis takes a SimpleDateFormat pattern from the caller and returns the epoch milliseconds as a Long. It returns null when returntime is null, blank, or does not match. I prefer null over a sentinel such as -1, because -1 is a real instant one millisecond before the epoch, and a sentinel would blur "unparsable" with "valid". The stored string is not changed. The constructor, the setters and the parcel order stay exactly as they are, so the wire format between components is untouched and getReturntime still returns the raw text.

Parsing should be strict. SimpleDateFormat is lenient by default, and a lenient parser silently rolls "2024-13-05 14:30" over into January of the following year. With setLenient(false) that input yields null. The parse(String) overload also accepts trailing garbage, so I use parse with a ParsePosition. I only accept the result when the position has consumed the whole trimmed string. "2024-03-05 14:30xyz" with pattern "yyyy-MM-dd HH:mm" is therefore rejected, while "2024-03-05 14:30" gives that instant in the device's default time zone. I trim once and use the trimmed value for both the parse and the length check, so surrounding spaces do not cause a false rejection.

For the locale I use Locale.US. Format output can vary with the device locale, for example in digit shapes or month names. The times are probably machine-produced, so a fixed locale keeps parsing predictable. If month names ever arrive localized, this is the spot to revisit. Time zone handling stays on the default zone, which matches how a bare time string would most likely be displayed on the device.

For ordering, I add a static factory byReturntime(pattern) that returns a Comparator of LocationEventReturnModel. I write it as an anonymous class, the same way CREATOR is written, rather than a lambda, to stay in the file's style and not depend on newer language levels. Entries whose time cannot be parsed compare as greater than any parsed entry, so they sink to the end of a sorted list. Two unparsable entries compare equal, which keeps the comparator consistent and lets a stable sort preserve their original relative order. I considered making the model Comparable instead. That would force one pattern onto the class and imply a natural ordering that does not really exist without knowing the format, so a factory that takes the pattern is the better fit.

The comparator builds a fresh SimpleDateFormat on each call to getReturntimeMillis. That costs a little per comparison, but SimpleDateFormat is not thread-safe, and sharing one instance in a static field would be a latent bug. Lists of returned events are small, so the simpler and safe approach wins.

A few other things follow from this. The header comment becomes false and needs rewording. It should say the fields are stored as Strings and that returntime can be interpreted through a caller-supplied pattern. The constructor comment stays true, since returntime is still stored in whatever form the caller passes, though I add a pointer to the new reader. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing in the Parcel constructor or writeToParcel changes, because no new state is stored.

A test should pin down the following. A well-formed time parses to the expected millis in a fixed default zone. A null, blank, out-of-range ("2024-13-05 14:30") or trailing-garbage value yields null. Surrounding whitespace is tolerated. With pattern "H:mm", sorting models holding "10:00", "bad" and "9:05" gives "9:05", "10:00", "bad". A parcel round trip still reproduces all four strings unchanged.

@@ -2,12 +2,19 @@
  * Holds four text values (retnevid, returnevtitile, retunevmessage, returntime) as a Parcelable so
  * they can travel in an Intent or Bundle. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order, and CREATOR rebuilds instances from a parcel. All four fields are
- * Strings, so no parsing or range check happens here.
+ * stored as Strings. returntime can additionally be read as a point in time, and models can be
+ * ordered by it, using a date pattern supplied by the caller; the stored text is never changed.
  */
 package com.fendania.fendania.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocationEventReturnModel implements Parcelable {
 
@@ -15,7 +22,7 @@
 
     /**
      * Arguments are stored as given, with no null or format check, so returntime keeps whatever
-     * form the caller passes.
+     * form the caller passes. Use getReturntimeMillis to interpret it as a point in time.
      */
     public LocationEventReturnModel(String retnevid, String returnevtitile, String retunevmessage, String returntime) {
         this.retnevid = retnevid;
@@ -79,6 +86,51 @@
         this.returntime = returntime;
     }
 
+    /**
+     * Parses returntime with the given SimpleDateFormat pattern (Locale.US, default time zone)
+     * and returns it as milliseconds since the epoch. Parsing is strict and must consume the
+     * whole trimmed value, so out-of-range fields or trailing text give null, as do a null or
+     * blank returntime.
+     */
+    public Long getReturntimeMillis(String pattern) {
+        if (returntime == null) {
+            return null;
+        }
+        String value = returntime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Orders models chronologically by returntime read with the given pattern. Models whose
+     * returntime cannot be parsed sort after all parsable ones and compare equal to each other.
+     */
+    public static Comparator<LocationEventReturnModel> byReturntime(final String pattern) {
+        return new Comparator<LocationEventReturnModel>() {
+            @Override
+            public int compare(LocationEventReturnModel first, LocationEventReturnModel second) {
+                Long left = first.getReturntimeMillis(pattern);
+                Long right = second.getReturntimeMillis(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
